The relic belt menu's layout lives in bare numbers scattered through the class. Pixel positions (62, 20, 8, 51, 109, the 18-pixel step) appear inline in the slot constructors. Shift-click uses `BELT_SLOTS` and `slots.size()` as range bounds without saying which region is which. Whoever moves a row or adds a slot has to rediscover how the indices and coordinates fit together. The layout should be stated once, by name, and shift-click should read in terms of those named regions. Slot positions, slot order and shift-click behaviour must stay exactly as they are.

Today the constructor adds the slots in three groups. First come the belt slots, taken from the `belt` container, one per index up to `BELT_SLOTS`. Then come the 27 main-inventory slots and finally the 9 hotbar slots. Each group's screen position is written inline: the belt row at `62 + i * 18` and y 20, the inventory grid at `8 + col * 18` and `51 + row * 18`, the hotbar at y 109. `quickMoveStack` then treats the slot list as two halves. Anything with an index below `BELT_SLOTS` is a belt slot and goes to `BELT_SLOTS..slots.size()`. Anything else goes to `0..BELT_SLOTS`. The only thing tying these together is a doc comment on `BELT_SLOTS` saying that quickMoveStack and removed rely on the layout.

That idiom works, but it is the awkward part. The index ranges are derived implicitly. `slots.size()` means "end of the hotbar" only because the hotbar happens to be added last. The pixel numbers repeat the 18-pixel slot pitch four times and hide what each origin means. The note about x 62 centring the row sits in the constructor instead of next to the number it explains.

I want to name the layout once, at the top of the class. The regions become `BELT_START`, `BELT_END`, `INV_START`, `INV_END`, `HOTBAR_START` and `HOTBAR_END`, each built from the previous one, with every END exclusive. The coordinates become `SLOT_SIZE`, `BELT_X`, `BELT_Y`, `INV_X`, `INV_Y` and `HOTBAR_Y`. `BELT_SLOTS` keeps its name and value, `RelicData.MAX_SLOTS`, because the fill loop and `removed` still use it. The constructor then places slots with the named origins and pitch. `quickMoveStack` asks whether the index is below `BELT_END` and moves into either `INV_START..HOTBAR_END` or `BELT_START..BELT_END`.

One alternative is to keep `slots.size()` as the upper bound, since it adapts automatically. I prefer `HOTBAR_END` because it says which region the target range ends at. It also keeps the bound correct if a later slot region, such as an output slot, were ever appended after the hotbar. Another option is to name the slots via a nested `Slot` subclass. That would tidy the belt slot's `mayPlace` override but does nothing for the index and coordinate arithmetic, which is where the confusion lies, so I leave the anonymous class alone.

The values must not move. For a belt slot i, the x stays `62 + i * 18`. For the inventory slot at row 1, column 0, the inventory index stays `0 + 1 * 9 + 9 = 18`, and the position stays x `8 + 0 * 18 = 8`, y `51 + 1 * 18 = 69`. That matches the existing comment, so that comment stays true. The hotbar stays at y 109. The inventory index expression `col + row * 9 + 9` and the loop bounds 3 and 9 are container indices and grid shape rather than menu layout, so they stay as written.

For shift-click, take the belt size the centring comment implies, probably three (x 62, 80, 98). A shift-click on menu slot 0 today calls `moveItemStackTo(stack, 3, 39, true)`, because `slots.size()` is 3 + 27 + 9 = 39. With the new names it calls `moveItemStackTo(stack, INV_START, HOTBAR_END, true)`, which is 3 and 3 + 27 + 9 = 39 again. A shift-click on slot 20, an inventory slot, gives `moveItemStackTo(stack, 0, 3, false)` in both versions. For any other `MAX_SLOTS` the two forms also agree. `HOTBAR_END` equals `BELT_SLOTS + 36`, which is exactly the number of slots the constructor adds.

The doc comment on `BELT_SLOTS` needs mending, since it claims that `removed` relies on the slot layout. `removed` actually iterates `belt.getItem(i)` over the container directly, not menu slots. The new comment explains the ranges, says `quickMoveStack` uses them, and notes that `removed` reads the belt container. The centring remark moves onto `BELT_X`. The screen class probably draws its background with the same coordinates of its own, so it needs no change here. Nothing outside this class reads the new constants, and the constructor signature and `open` stay untouched.

A test would open the menu and check two things. First, slot 0 is the belt, slot `BELT_SLOTS` is inventory index 9, and the last slot is hotbar index 8. Second, each slot's x and y match the old literal formulas. A shift-click test would confirm that a relic in the hotbar moves into the first free belt slot, and that a belt relic lands in the hotbar first because reverse is true.

@@ -33,10 +33,26 @@
 public final class RelicBeltMenu extends AbstractContainerMenu {
 
     /**
-     * Slot indices 0 to BELT_SLOTS - 1 are the belt; quickMoveStack and removed rely on this
-     * layout.
+     * Menu slot layout, in the order the constructor adds the slots: the belt first, then the 27
+     * main-inventory slots, then the 9 hotbar slots. Every END is exclusive. quickMoveStack moves
+     * items between these ranges; removed reads the belt container directly.
      */
     private static final int BELT_SLOTS = RelicData.MAX_SLOTS;
+    private static final int BELT_START = 0;
+    private static final int BELT_END = BELT_START + BELT_SLOTS;
+    private static final int INV_START = BELT_END;
+    private static final int INV_END = INV_START + 27;
+    private static final int HOTBAR_START = INV_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
+    /** Screen positions in pixels; every slot is SLOT_SIZE wide and tall. */
+    private static final int SLOT_SIZE = 18;
+    /** The x positions 62, 80 and 98 put the row's middle at 88, the centre of the 176-wide screen. */
+    private static final int BELT_X = 62;
+    private static final int BELT_Y = 20;
+    private static final int INV_X = 8;
+    private static final int INV_Y = 51;
+    private static final int HOTBAR_Y = 109;
 
     private final SimpleContainer belt = new SimpleContainer(BELT_SLOTS);
 
@@ -48,9 +64,7 @@
             for (int i = 0; i < Math.min(BELT_SLOTS, ids.size()); i++) belt.setItem(i, RelicItem.of(ids.get(i)));
         }
         for (int i = 0; i < BELT_SLOTS; i++) {
-            // The x positions 62, 80 and 98 put the row's middle at 88, the centre of the 176-wide
-            // screen.
-            addSlot(new Slot(belt, i, 62 + i * 18, 20) {
+            addSlot(new Slot(belt, i, BELT_X + i * SLOT_SIZE, BELT_Y) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
                     // Accepts only relic items that carry an id.
@@ -65,11 +79,11 @@
             for (int col = 0; col < 9; col++) {
                 // Main-inventory indices run from 9 to 35; for example, row 1, column 0 is index
                 // 18 at y 69.
-                addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 51 + row * 18));
+                addSlot(new Slot(inventory, col + row * 9 + 9, INV_X + col * SLOT_SIZE, INV_Y + row * SLOT_SIZE));
             }
         }
         // Hotbar indices 0 to 8.
-        for (int col = 0; col < 9; col++) addSlot(new Slot(inventory, col, 8 + col * 18, 109));
+        for (int col = 0; col < 9; col++) addSlot(new Slot(inventory, col, INV_X + col * SLOT_SIZE, HOTBAR_Y));
     }
 
     /** Opens the belt menu for a player who wears a belt. */
@@ -93,9 +107,9 @@
         ItemStack original = stack.copy();
         // Belt to inventory fills from the end, hotbar first, because reverse is true; inventory
         // to belt takes the first free belt slot.
-        boolean moved = index < BELT_SLOTS
-                ? moveItemStackTo(stack, BELT_SLOTS, slots.size(), true)
-                : moveItemStackTo(stack, 0, BELT_SLOTS, false);
+        boolean moved = index < BELT_END
+                ? moveItemStackTo(stack, INV_START, HOTBAR_END, true)
+                : moveItemStackTo(stack, BELT_START, BELT_END, false);
         // Returning empty tells the caller to stop repeating the shift-click.
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
